Checking payables for batch approval means tapping every row's check icon one at a time, even when the list is already grouped under headers by vendor, property, expense type, date or invoice-number initial. Approvers often want to approve everything from one vendor or property in one go. In an approval list that allows batch approval, tapping a group header should check every item in that group that can be checked. When all of those items are already checked, the tap should uncheck them. Items that show an update status should stay untouched. Other lists and headers should behave as today.

Today a row's header is only a label. `configureHeader` runs a switch on `mFragment.getSortBy()` and, for each sort that groups, works out two things inline. One is the header text. The other is whether this item begins a new group compared with the row above it. The date sorts compare `getInvoiceDate()` with `equals`. Expense type, vendor and property compare their strings. Invoice number compares first characters, with special handling for empty numbers. It then sets the header's visibility and text, and that is all. Selection happens only through the per-row click listener on the `payable_list_item_check_on` and `payable_list_item_check_off` icons, which calls `addIdToBatchSelection` or `removeIdFromBatchSelection` for that single row.

The reason a group action is missing is structural. The notion of "the group an item belongs to" exists only as a pairwise comparison buried in each case of the switch. To act on a whole group I have to find where the group ends, which means comparing the start item with each following item. The switch cannot answer that without being copied. So the first step is to pull the grouping rule out into a method that returns a group key per item, `getGroupKey`, and a companion `getGroupHeaderText` for the label. `configureHeader` then shows a header when the previous item's key differs from this one's, and the new group code uses the same keys to walk forward.

I want that refactor to keep the header display exactly as it is. For the string sorts the key is the same value the old code compared, and I compare it as before: the previous item's value, `equals`, the current item's value. A null value therefore still shows a header when it follows a non-null one, and still throws when it is the previous value, which is what the old expressions do. For the date sorts the key is the `Calendar` itself, not the formatted string. The old code grouped on `equals` of the dates, and two dates that format the same in mode 1 but are not equal must still get separate headers. The label stays `Formatter.fromCalendarToString(item.getInvoiceDate(), 1)`.

For invoice numbers the key is the first character, or the empty string for an empty number. I checked this against the old special case. An empty number after an empty one gives equal keys, so no header. "A1" after an empty one gives "A" against "", so a header. "A12" after "B7" gives a header and "A12" after "A3" does not. A number after an empty one and an empty one after "B7" also differ, which matches the old `headerText.length() > 0` and first-character branches.

Sorts that have no case must keep an empty, hidden header. I cannot express that with a null key, because a grouped sort can legitimately produce a null value. So I add a private sentinel, `NO_GROUP`. `getGroupKey` returns it from the default branch, and `configureHeader` skips both the text and the header when it sees it. Comparing by identity against a fresh `Object` means no real key can collide with it.

Turning on group selection has several conditions, and they all come from what the row code already does. The header must be visible. The list type must be `APPROVAL_ONLY`, because `getView` hides the check icons otherwise. `mFragment.canBatchApprove()` must be true, because `showItemStatusIcon` hides the whole icon group otherwise. Finally, the group must hold at least one item that can be toggled at all.

An item can be toggled only while it shows a check icon. In `getView` the `UPDATE_SUCCESS`, `UPDATE_IN_PROGRESS` and `UPDATE_FAIL` states replace the check with their own icon and take precedence over `isChecked()`. Those rows have no clickable check. `isCheckable` encodes exactly that, so a group tap never re-adds a row that is being updated or has succeeded or failed.

The toggle rule is the usual select-all behaviour. If any checkable member is unchecked, the tap checks every unchecked checkable member. If all checkable members are already checked, it unchecks them. Non-checkable members are ignored either way. Take a vendor sort with rows Acme (checked), Acme (unchecked), Acme (`UPDATE_SUCCESS`), Bolt. Today tapping the "Acme" header does nothing beyond what a tap on the row does. With the change, the first tap calls `addIdToBatchSelection` for position 1 only. A second tap finds both checkable Acme rows checked and calls `removeIdFromBatchSelection` for positions 0 and 1. Position 2 is left alone both times, and Bolt is never touched because its key differs.

I collect the ids and positions before calling the fragment. The fragment probably refreshes the adapter as its batch selection changes, and I do not want the loop to reread `isChecked()` halfway through and flip its decision. Positions are passed the same way the row listener passes them, so the fragment sees the same kind of call it gets today, just several in a row.

Views are recycled, so a header that is bound as plain text must lose any listener a previous binding gave it. `setOnClickListener(null)` alone leaves the view clickable. A clickable header would swallow taps that should reach the list row, so I also call `setClickable(false)`. When the header is active, its own listener consumes the tap. That is intended: tapping the header should not also select the row beneath it.

The listener captures the row position at bind time, like the check listener does. The list can change before the tap, through filtering, a new original list or a refresh, so `toggleGroupSelection` rechecks everything at click time. It checks bounds, a null item, the list type and batch permission through `canSelectGroup`. It also checks that the row at that position still starts a group, meaning its key differs from the row above. If anything no longer holds, it does nothing rather than toggling a half group. `getGroupEnd` stops at a null item, since `getView` already allows nulls in the list, and `canSelectGroup` refuses a `NO_GROUP` start. Without that, the sentinel's self-equality would make the rest of the list one group if the sort changed between bind and tap.

`getCount`, `getItem`, the filter and the row rendering are untouched. The only visible differences are that active headers respond to taps, and that in every other case the header is now explicitly made non-clickable. The file's opening comment and the `configureHeader` doc are updated to describe the new header behaviour, and the comment at the call site in `getView` says the header also toggles its group.

A test should pin down a few things. Header visibility and text must be unchanged for each sort, including the invoice-number cases above, date sorts with equal and unequal dates, and a sort without a case. A header tap in an approval list must add only unchecked checkable members and, on a fully checked group, remove only checkable members. The header must stay inert when the list type is not `APPROVAL_ONLY`, when `canBatchApprove()` is false, and when every member shows an update state.

@@ -5,7 +5,8 @@
  * setOriginalList, is the source for the custom filter. Each row asks the fragment for list type,
  * sort order and batch-approval permission, and clicks on a row's check icons update the
  * fragment's batch selection. Headers compare each item with the row above it, so they follow the
- * current order of mCurrentList.
+ * current order of mCurrentList. In an approval list that allows batch approval, tapping a header
+ * checks every checkable item of its group, or unchecks them all when all are already checked.
  */
 package com.evremex.payscan.views;
 
@@ -40,6 +41,10 @@
 	 */
 	private ArrayList<PayableListItem> mOriginalList;
 	private final View mFooter;
+	/**
+	 * Group key for sorts that do not group items; such items never get a header.
+	 */
+	private static final Object NO_GROUP = new Object();
 	public void setOriginalList(ArrayList<PayableListItem> originalList) { mOriginalList = originalList; }
 
 	public PayableListAdapter(PayableListFragment fragment, int textViewResourceId, ArrayList<PayableListItem> objects, View footer) {
@@ -107,7 +112,8 @@
 			// icon group when the fragment cannot batch approve.
 			checks.setVisibility(mFragment.getListType() == Common.ListType.APPROVAL_ONLY ? View.VISIBLE : View.GONE);
 			
-			// configure items to show a header if applicable
+			// configure items to show a header if applicable; in an approval list the header also
+			// toggles the batch selection of its whole group
 			configureHeader(item, view, position);	
 			
 			// set click listeners for the check icons
@@ -234,56 +240,171 @@
 	
 	/**
 	 * Shows a header above an item that starts a new group under the fragment's current sort; the
-	 * first row always gets one, and sorts without a case get an empty, hidden header.
-	 */
-	private void configureHeader(PayableListItem item, View view, int position) {
+	 * first row always gets one, and sorts without a case get an empty, hidden header. In an
+	 * approval list that allows batch approval, a shown header toggles its group's selection.
+	 */
+	private void configureHeader(PayableListItem item, View view, final int position) {
 		PayableListItem previousItem = position != 0 ? mCurrentList.get(position - 1) : null;
+		Object groupKey = getGroupKey(item);
 		boolean showHeader = false;
 		String headerText = "";
 		
-		// show a header when this item starts a new group for the current sort order
+		// show a header when this item starts a new group for the current sort order; sorts
+		// without groups leave the header hidden and its text empty
+		if(groupKey != NO_GROUP) {
+			headerText = getGroupHeaderText(item);
+			showHeader = (previousItem == null || !getGroupKey(previousItem).equals(groupKey));
+		}
+		
+		TextView header = (TextView)view.findViewById(R.id.header_payable_list_item);
+		header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		header.setText(headerText);
+		
+		// Rows are recycled, so a header that cannot toggle its group must drop the listener and
+		// clickable state a previous binding may have set.
+		if(showHeader && canSelectGroup(position)) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroupSelection(position);
+				}
+			});
+		}
+		else {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Returns the value that decides an item's group under the fragment's current sort, or
+	 * NO_GROUP for sorts without groups. All three date sorts group by invoice date equality, even
+	 * order date. Invoice numbers group by first character: "A12" after "B7" starts group "A",
+	 * "A12" after "A3" does not, and all empty numbers share the empty-string group.
+	 */
+	private Object getGroupKey(PayableListItem item) {
 		switch(mFragment.getSortBy()) {
 		case DATE:
 		case INVOICE_DATE:
 		case ORDER_DATE:
-			headerText = Formatter.fromCalendarToString(item.getInvoiceDate(), 1);
-			
-			// Groups by invoice date equality for all three date sorts, even order date, and
-			// labels the group with that date formatted in mode 1.
-			showHeader = (previousItem == null || !previousItem.getInvoiceDate().equals(item.getInvoiceDate()));
-			break;
+			return item.getInvoiceDate();
 		case EXPENSE_TYPE:
-			headerText = item.getExpenseType();
-			
-			showHeader = (previousItem == null || !previousItem.getExpenseType().equals(item.getExpenseType()));
-			break;
+			return item.getExpenseType();
 		case INVOICE_NUMBER:
-			// Groups by first character: "A12" after "B7" shows header "A", "A12" after "A3" shows
-			// none, an empty number after an empty one shows none, and "A1" after an empty one
-			// shows "A".
-			headerText = item.getInvoiceNumber().length() > 0 ? item.getInvoiceNumber().substring(0, 1) : "";
-			
-			// After an empty previous invoice number, a header shows when this one is not empty.
-			showHeader = (previousItem == null || (previousItem.getInvoiceNumber().length() > 0 
-					? !previousItem.getInvoiceNumber().substring(0, 1).equals(headerText) : headerText.length() > 0));
-			break;
+			return item.getInvoiceNumber().length() > 0 ? item.getInvoiceNumber().substring(0, 1) : "";
 		case VENDOR:
-			headerText = item.getPayeeName();
-			
-			showHeader = (previousItem == null ||!previousItem.getPayeeName().equals(item.getPayeeName()));
-			break;
+			return item.getPayeeName();
 		case PROPERTY:
-			headerText = item.getPropertyName();
-			
-			showHeader = (previousItem == null || !previousItem.getPropertyName().equals(item.getPropertyName()));
-			break;
-		// Other sort values leave showHeader false, so the header is hidden and its text set to
-		// empty.
+			return item.getPropertyName();
 		default:
-			break;
-		}
-		
-		((TextView)view.findViewById(R.id.header_payable_list_item)).setVisibility(showHeader ? View.VISIBLE : View.GONE);
-		((TextView)view.findViewById(R.id.header_payable_list_item)).setText(headerText);
+			return NO_GROUP;
+		}
+	}
+	
+	/**
+	 * Date groups are labelled with the invoice date formatted in mode 1, other groups with their
+	 * key; sorts without groups give an empty label.
+	 */
+	private String getGroupHeaderText(PayableListItem item) {
+		switch(mFragment.getSortBy()) {
+		case DATE:
+		case INVOICE_DATE:
+		case ORDER_DATE:
+			return Formatter.fromCalendarToString(item.getInvoiceDate(), 1);
+		default:
+			Object groupKey = getGroupKey(item);
+			return groupKey == NO_GROUP ? "" : (String)groupKey;
+		}
+	}
+	
+	private boolean isSameGroup(Object groupKey, PayableListItem item) {
+		if(item == null) {
+			return false;
+		}
+		Object itemKey = getGroupKey(item);
+		return groupKey == null ? itemKey == null : groupKey.equals(itemKey);
+	}
+	
+	/**
+	 * Returns the position just past the run of adjacent items that share the key of the item at
+	 * groupStart, so groups follow the current order of mCurrentList.
+	 */
+	private int getGroupEnd(int groupStart) {
+		Object groupKey = getGroupKey(mCurrentList.get(groupStart));
+		int groupEnd = groupStart + 1;
+		while(groupEnd < mCurrentList.size() && isSameGroup(groupKey, mCurrentList.get(groupEnd))) {
+			groupEnd++;
+		}
+		return groupEnd;
+	}
+	
+	/**
+	 * An item can be toggled only while it shows a check icon, that is, while no update state
+	 * replaces the check with a progress, success or failure icon.
+	 */
+	private boolean isCheckable(PayableListItem item) {
+		return item.getListItemState() != Common.ListItemState.UPDATE_SUCCESS
+				&& item.getListItemState() != Common.ListItemState.UPDATE_IN_PROGRESS
+				&& item.getListItemState() != Common.ListItemState.UPDATE_FAIL;
+	}
+	
+	private boolean canSelectGroup(int groupStart) {
+		if(mFragment.getListType() != Common.ListType.APPROVAL_ONLY || !mFragment.canBatchApprove()) {
+			return false;
+		}
+		if(groupStart < 0 || groupStart >= mCurrentList.size() || mCurrentList.get(groupStart) == null
+				|| getGroupKey(mCurrentList.get(groupStart)) == NO_GROUP) {
+			return false;
+		}
+		int groupEnd = getGroupEnd(groupStart);
+		for(int i = groupStart; i < groupEnd; i++) {
+			if(isCheckable(mCurrentList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks every checkable, unchecked item of the group starting at groupStart, or unchecks every
+	 * checkable item when all of them are already checked. Does nothing when that row no longer
+	 * starts a group, since the list may have changed after the header was bound.
+	 */
+	private void toggleGroupSelection(int groupStart) {
+		if(!canSelectGroup(groupStart)) {
+			return;
+		}
+		if(groupStart > 0 && isSameGroup(getGroupKey(mCurrentList.get(groupStart)), mCurrentList.get(groupStart - 1))) {
+			return;
+		}
+		
+		int groupEnd = getGroupEnd(groupStart);
+		boolean allChecked = true;
+		for(int i = groupStart; i < groupEnd; i++) {
+			PayableListItem member = mCurrentList.get(i);
+			if(isCheckable(member) && !member.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		
+		// collect first, since the fragment may refresh the list while its selection changes
+		ArrayList<Integer> payableIds = new ArrayList<Integer>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = groupStart; i < groupEnd; i++) {
+			PayableListItem member = mCurrentList.get(i);
+			if(isCheckable(member) && member.isChecked() == allChecked) {
+				payableIds.add(member.getPayableId());
+				positions.add(i);
+			}
+		}
+		for(int i = 0; i < payableIds.size(); i++) {
+			if(allChecked) {
+				mFragment.removeIdFromBatchSelection(payableIds.get(i), positions.get(i));
+			}
+			else {
+				mFragment.addIdToBatchSelection(payableIds.get(i), positions.get(i));
+			}
+		}
 	}
 }
